The cache check in the second run asks `BiologicalDatasource.getDatasources()` for the full datasource array twice on every pass of its loop. It then searches a plain list for two names. With many datasources restored from a cache this grows needlessly. The check should do the same work with one lookup.

In the `cache` branch, the datasource check loops over `BiologicalDatasource.getDatasources()`. It calls that method in the loop condition and again in the body. For n datasources that is 2n+1 calls. The method probably builds or copies its array on each call, so every pass pays for the whole array twice. The collected names then go into an `ArrayList`, and `contains("Gene")` and `contains("Protein")` each scan it linearly. None of this changes what gets printed. It is just repeated work on a path whose cost grows with the size of the restored cache.

The simplest fix is to read the array once into a local and loop over that. I also put the names into a `HashSet`, so the two membership checks become hash lookups instead of scans. I considered dropping the collection and setting two booleans inside the loop. That would be slightly leaner, but it splits the single printed expression into scattered flags. Keeping a collection keeps the `names.contains(...) && names.contains(...)` line exactly as it reads now. The set needs `java.util.HashSet` and `java.util.Set` imported, placed alphabetically with the other `java.util` imports.

Edge cases behave the same. A `HashSet` accepts a null name just as the list did. Duplicate names do not matter, because only membership is tested. An empty datasource array still prints `datasources false`. The element type is probably `BiologicalDatasource`, since `getName()` is called on the elements without a cast. If it turns out to be a narrower or wider type, only the local's declared type changes. The output line is compared exactly by the tests that launch this class in a new JVM, so its text stays `"datasources " + ...`. Those tests should keep passing unchanged.

Take a cache that restores the datasources Gene and Protein. Today, `getDatasources()` is called five times and the list `[Gene, Protein]` is scanned twice. The result is `datasources true`. With the change, the method is called once, the set `{Gene, Protein}` answers two hash lookups, and the output is the same `datasources true`. If only Gene is restored, both versions print `datasources false`.

@@ -3,8 +3,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -34,10 +36,13 @@
             List classes = Fixtures.list(BiologicalData.getRegisteredClasses());
             System.out.println("registered " + (classes.contains(Gene.class) && classes.contains(Protein.class)));
             System.out.println("definitions " + BiologicalLinkDefinition.getDefinitions(Gene.class, Protein.class).length);
-            List names = new ArrayList();
-            for(int i = 0; i < BiologicalDatasource.getDatasources().length; i++)
+            // The datasources are fetched once rather than twice per pass, and the names go into a
+            // set so the two membership checks below do not scan every name.
+            BiologicalDatasource[] datasources = BiologicalDatasource.getDatasources();
+            Set names = new HashSet();
+            for(int i = 0; i < datasources.length; i++)
             {
-                names.add(BiologicalDatasource.getDatasources()[i].getName());
+                names.add(datasources[i].getName());
             }
             System.out.println("datasources " + (names.contains("Gene") && names.contains("Protein")));
             // The one nervous system serves both ends, so linking the gene can return proteins.
